The row binding in the cart's suit list adapter is harder to read and change than it should be. The same suit is looked up from the list again for nearly every value shown, the show-or-hide branches are written out in mirrored pairs, the currency prefix is fetched twice, and the select button's click handler branches on a view id with only one meaningful case. Please simplify this so each binding rule is stated once. Rows must look the same, and tapping select must still post what 122 with the tapped suit.

The binding code in getView works, but it says everything several times. It asks suitlist.get(position) whether the entry is null, then asks again for is_valid, for v6_special_flag, for selected, for name, number, discountprice and save, and twice more when it builds the nested ShopCartSuitsAdapter. All of those reads happen within one bind and concern one suit, so the repetition carries no information. It only makes the lines long and leaves a reader checking that every index really is the same one.

The visibility rules have a similar problem. Validity drives two views in opposite directions, which takes a branch with four setVisibility calls, and the v6 flag takes a second branch with two more. What is actually meant is three short facts: the radio button shows when the suit is valid, tv_valide shows when it is not, and tv_ziti shows when the flag is set. Someone changing one arm of a mirrored branch has to remember the other, and with recycled rows a forgotten arm leaves stale state on screen.

I will read the entry once into a local called item, before the null check, and use that local throughout the binding. I avoid calling it suit because the entry has a field named suit, and suit.suit would read badly. The null check stays exactly where it is in effect: a null entry still skips all the binding, and a recycled row keeps its old contents in that case. That may not be ideal, but changing it would be a behaviour change and not a simplification.

For visibility I will add a small private helper that takes a view and a boolean and picks VISIBLE or GONE. I considered writing the conditional expression inline three times, but that repeats the same choice of constants, which is the thing I want to remove. The existing remark about GONE giving up the label's space belongs with the helper, since that is now the one place where GONE is chosen over INVISIBLE.

The click handler contains a switch on view.getId() whose only real case is R.id.rbtn_Select; the default does nothing, so any other view would send a message with its default what. The comment about the tag says this handler reads back the position of the recycled button, so the listener is probably attached to that button alone, which is worth confirming before dropping the switch. Given that, the branch has one reachable outcome, and the handler can obtain a message with what 122 and the suit as obj in one call. The Message type is then no longer named, so its import goes too.

One lookup must not be folded into the new local. Inside onClick the suit comes from the tag and from suitlist at the moment of the tap, not at the moment of the bind. If the rows have been replaced in between, those two can differ, and capturing item there would quietly post the older entry. I leave that lookup alone, along with the guard on handler, so with a null handler no message goes out and the tracking call still runs.

Take an entry with is_valid false, v6_special_flag true, selected true, discountprice 199 and save 20. Today the first branch hides rbtn_Select and shows tv_valide, the second shows tv_ziti, the button gets sp_gx_select, and the two price labels read as the yuan string followed by 199 and by 20. With the new lines the helper receives false, true and true for those three views, the conditional picks sp_gx_select, and both labels are built from one yuan local with the same suffixes. The screen is identical.

For a tap, suppose the tag holds 1 and the list has a suit at that index. Today the handler obtains a blank message, the switch sets what to 122, obj is set to that suit, and it is sent. Afterwards obtainMessage fills in 122 and the same suit, and sendMessage delivers it. The receiver sees the same what and the same obj, so it needs no change.

ShopCarActivity uses this adapter twice, once for shopCartBean.suitlist and once for shopCartBean.expire_suitlist, passing a handler both times. Both lists therefore go through this binding, which is a good reason to make it clear, and also a reason to leave everything the activity calls as it is. Nothing here alters a constructor or a public method.

A test should pin the visible results: a valid and an invalid entry with the three visibilities checked, a row recycled from one to the other so that both directions are exercised, both values of selected, and the two price texts. A second test should replace the list after a bind, tap the button, and check that a message with what 122 arrives carrying the entry then in the list at the tagged position.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,23 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ShopCart.SuitList item = suitlist.get(position);
         // A null suit entry skips all binding, leaving the recycled row's old contents showing.
-        if (suitlist.get(position) != null) {
+        if (item != null) {
             // An invalid suit shows the tv_valide label in place of the radio button, so it offers
             // no selection.
-            if (suitlist.get(position).is_valid) {
-                holder.rbtn_Select.setVisibility(View.VISIBLE);
-                holder.tv_valide.setVisibility(View.GONE);
-            } else {
-                holder.rbtn_Select.setVisibility(View.GONE);
-                holder.tv_valide.setVisibility(View.VISIBLE);
-            }
-            if (suitlist.get(position).v6_special_flag) {
-                holder.tv_ziti.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the label's space, so rows without the flag collapse around it.
-                holder.tv_ziti.setVisibility(View.GONE);
-            }
+            setShown(holder.rbtn_Select, item.is_valid);
+            setShown(holder.tv_valide, !item.is_valid);
+            setShown(holder.tv_ziti, item.v6_special_flag);
 
             // Rewritten on each bind because recycled buttons move between rows; the click handler
             // reads it back to find its suit.
@@ -141,41 +131,26 @@
                     int position = (Integer) view.getTag();
                     ShopCart.SuitList suitList = suitlist.get(position);
                     if (handler != null) {
-                        Message msg = handler.obtainMessage();
-
-                        // what becomes 122 only for the rbtn_Select id; otherwise the default what
-                        // of the obtained message is sent.
-                        switch (view.getId()) {
-                            case R.id.rbtn_Select:
-                                msg.what = 122;
-                                break;
-                            default:
-                                break;
-                        }
-                        msg.obj = suitList;
-                        handler.sendMessage(msg);
+                        // what 122 reports a tap on a suit's select button.
+                        handler.sendMessage(handler.obtainMessage(122, suitList));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
             // The selected flag decides which background drawable marks the button as chosen.
-            if (suitlist.get(position).selected) {
-                holder.rbtn_Select.setBackgroundResource(R.drawable.sp_gx_select);
-            } else {
-                holder.rbtn_Select.setBackgroundResource(R.drawable.sp_all_normal);
-            }
+            holder.rbtn_Select.setBackgroundResource(item.selected
+                    ? R.drawable.sp_gx_select : R.drawable.sp_all_normal);
 
-            holder.tv_suit_name.setText(suitlist.get(position).name);
-            holder.tvCount.setText(suitlist.get(position).number);
-            holder.tvSuitPrice.setText(context.getResources().getString(R.string.yuan)
-                    + suitlist.get(position).discountprice);
-            String save = context.getResources().getString(R.string.yuan) + suitlist.get(position).save;
-            holder.tvDiscount.setText(save);
+            holder.tv_suit_name.setText(item.name);
+            holder.tvCount.setText(item.number);
+            String yuan = context.getResources().getString(R.string.yuan);
+            holder.tvSuitPrice.setText(yuan + item.discountprice);
+            holder.tvDiscount.setText(yuan + item.save);
 
             // A new nested adapter per bind, given this suit's id and the type "suit" so its
             // messages identify the kind of container.
-            suitAdapter = new ShopCartSuitsAdapter(context, suitlist.get(position).suit, suitlist.get(position).suitid,
+            suitAdapter = new ShopCartSuitsAdapter(context, item.suit, item.suitid,
                     "suit", handler);
             holder.lvSuits.setAdapter(suitAdapter);
             // The captured position ties the listener to this row: index 1 in the nested list
@@ -195,6 +170,11 @@
         return convertView;
     }
 
+    // Hides with GONE rather than INVISIBLE, so a hidden view gives up its space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
